Malformed ad position keys are handled badly. A non-numeric part or a dangling range such as "1-" throws partway through an entry, after some positions and the channel id are already in Redis. Reversed ranges like "5-2" are accepted silently and register nothing. One such key among the server-sent settings also stops every later server key from being parsed, and that parse is never retried. Each bad key should instead be rejected whole, with a log line naming the key and the offending part. It should not disturb other entries or the lookup that triggered the parse.

Today checkAdConfigForPos does its side effects first and its validation never. Once the channel and push type resolve, it adds the channel id to the Redis list under the channel key. Then it walks the "_"-separated position parts, calling Integer.parseInt on each single number or on both halves of an "a-b" range. It registers each position through addToChannelIdList as it goes. A bad part therefore aborts in the middle. Everything before it is already recorded, the channel id included, and everything after it is lost.

The failures are also uneven. A non-numeric part gives a NumberFormatException. A part like "1-" splits into a one-element array, so ccs[1] throws ArrayIndexOutOfBoundsException, which is not what the doc comment promises. A reversed range such as "5-2" runs the loop zero times and says nothing at all. In every case no message names the key or the part at fault. The only trace is a stack trace.

Take "c_t-1-3_x" with t parsing to Video. Today the channel id is added, ids -1, -2 and -3 are linked to it, and then parseInt("x") throws. Inside loadCha the per-entry catch prints the stack trace and moves on, so the entry stays half registered. With the new lines every part is checked before anything touches Redis. The check stops at "x" and logs "c_t-1-3_x 位置不是有效数字(x)，请检测". The method returns with nothing recorded. For "c_t-5-2", today the channel id lands in the channel list with no positions behind it. With the new lines the entry is rejected with the "起始大于结束" message showing "5-2".

The server path is worse. GetStringFromConfig sets isParseServerAdParams to true before it loops over serverControl. An exception from any one key leaves the loop, so the remaining server keys are never parsed, and the flag means they never will be. The exception then falls into the outer catch, so the key the caller asked for gets defVaule, and that default is cached for good. I wrap each call in that loop in its own try. A failure logs the server key and its value plus the stack trace, and the loop continues. After validation, malformed positions no longer throw from checkAdConfigForPos at all. The wrapper still matters because the Redis casts or the type parsers could probably fail in other ways, and one entry must not poison the lookup.

I considered skipping only the bad part and keeping the good ones. That still produces a half-applied entry, which is exactly what makes these mistakes hard to spot. Rejecting the whole key gives an all-or-nothing result and one clear message to act on.

I also considered putting the checks inside the existing parse loop. The side effects happen in that loop, so the check has to come first. A separate private pass, isValidPositions, fits best. It returns false on the first bad part and logs it with the full key. The existing loop stays as it is, so its per-position debug logs and the Video negation are unchanged. Because the loop only runs after a successful check, its parseInt calls can no longer throw.

The rule for a part is deliberately narrow. Empty parts are still skipped, as the loop skips them. A single part must parse as an int. A part containing "-" must split into exactly two pieces, both numbers, with the start not above the end. String.split drops trailing empties, so "1-2-" still counts as the range 1-2, as it does today. "-3" splits to an empty first piece and fails parseInt. "1--3" has three pieces and is rejected instead of throwing on its empty second piece. Overly long numbers fail parseInt and are reported too. An empty position list, as in "c_t-", passes validation and behaves as before.

Rejection uses an early return, so the trailing debug line "cha.chg:..." is not printed for a rejected entry. The error line has already said more than that line would. Callers such as ShowData only invoke the method and use no result. For them the visible difference is that a malformed key no longer throws and no longer leaves partial data in Redis. The doc comment that says a bad number throws to the caller has to change to describe this.

In loadCha the per-entry catch stays, but its comment is now wrong, because malformed positions are handled inside checkAdConfigForPos. I move nextElement ahead of the try so the entry is still in scope in the catch. The catch now logs which adconfig entry failed before the stack trace. The map.put before the check still runs for every entry, so lookups through GetStringFromConfig are unaffected by a rejected position key.

A test should pin these down. "c_t-1-3_x", "c_t-1-" and "c_t-5-2" must leave Redis untouched, including the channel list, and must not throw. "c_t-1-3_5" must still map -1, -2, -3 and -5. A serverControl map holding one bad key and one good key must still register the good one. It must also return the server value for the requested key rather than its default.

@@ -98,7 +98,14 @@
                 isParseServerAdParams = true;
                 Set<String> ocKeys = serverControl.keySet();
                 for (String ok : ocKeys) {
-                    DataCenter.checkAdConfigForPos(ok, serverControl.get(ok), true);
+                    // One broken server entry must not stop the rest from being registered, nor
+                    // push the requested key into the outer catch and its cached default.
+                    try {
+                        DataCenter.checkAdConfigForPos(ok, serverControl.get(ok), true);
+                    } catch (Exception e) {
+                        Logger.e("服务端广告配置解析失败: " + ok + " = " + serverControl.get(ok));
+                        Logger.printStackTrace(e);
+                    }
                 }
             }
 
@@ -255,9 +262,11 @@
     /**
      * Parses a lowercased key "<channel>_<type>-<positions>", where positions are "_"-separated
      * single numbers or "a-b" ranges. Example: "c_t-1-3_5", where t parses to PushType.Video, maps
-     * ids -1, -2, -3 and -5 to value. Video ids are made negative. A bad number throws
-     * NumberFormatException to the caller. Entries with an empty key or value are skipped
-     * silently.
+     * ids -1, -2, -3 and -5 to value. Video ids are made negative. The positions are checked
+     * before anything is registered: a non-numeric part, a range that is not exactly "a-b", or a
+     * range whose start is above its end is logged with the key and the offending part, and the
+     * whole entry is skipped without touching Redis. Entries with an empty key or value are
+     * skipped silently.
      */
     public static void checkAdConfigForPos(String key, String value, boolean isServer) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -283,6 +292,9 @@
                             Logger.e(chg + " 广告类型配置错误，请检测");
                         } else {
                             String value_Array_id = chg.substring(index + 1);
+                            // Reject the entry as a whole so that no half of it ends up in Redis.
+                            if (!isValidPositions(chg, value_Array_id))
+                                return;
 
                             List<String> poss = (List<String>) Redis.getKey(channelNameKey);
                             if (poss == null)
@@ -332,6 +344,39 @@
         }
     }
 
+    /**
+     * Checks every "_"-separated part of a position list before anything is registered. A part is
+     * either a single number or "a-b" with exactly two numbers and a not above b. The first bad
+     * part is logged together with the whole key, and false is returned.
+     */
+    private static boolean isValidPositions(String chg, String positions) {
+        for (String p : positions.split("_")) {
+            if (TextUtils.isEmpty(p))
+                continue;
+            try {
+                if (p.contains("-")) {
+                    String[] ccs = p.split("-");
+                    if (ccs.length != 2) {
+                        Logger.e(chg + " 位置区间配置错误(" + p + ")，应为 起始-结束，请检测");
+                        return false;
+                    }
+                    int s = Integer.parseInt(ccs[0]);
+                    int e = Integer.parseInt(ccs[1]);
+                    if (s > e) {
+                        Logger.e(chg + " 位置区间起始大于结束(" + p + ")，请检测");
+                        return false;
+                    }
+                } else {
+                    Integer.parseInt(p);
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.e(chg + " 位置不是有效数字(" + p + ")，请检测");
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SharedPreferences getAdSpf() {
         if (adSpf == null)
             adSpf = AdSDKApi.GetContext().getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
@@ -362,8 +407,8 @@
                 if (enumeration != null && enumeration.hasMoreElements()) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     for (; enumeration.hasMoreElements(); ) {
+                        Object obj = enumeration.nextElement();
                         try {
-                            Object obj = enumeration.nextElement();
                             String key = obj.toString();
                             String value = ps.getProperty(key, "");
                             // Keys and values are trimmed for lookup, but checkAdConfigForPos
@@ -372,8 +417,10 @@
                             checkAdConfigForPos(key, value, false);
 
                         } catch (Exception e) {
-                            // A bad entry, such as a non-numeric position, is logged and skipped;
-                            // the other entries still load.
+                            // Malformed positions are already reported and skipped inside
+                            // checkAdConfigForPos; this catches anything else, names the entry
+                            // and lets the other entries still load.
+                            Logger.e("adconfig 配置项处理失败: " + obj);
                             Logger.printStackTrace(e);
                         }
                     }
